On the selection screen, lifting a finger over the plus or minus button changes the level even when the press began somewhere else, such as on a tile. The buttons should count only when the press also started on them, as the tiles already do.

The tiles use a two-step rule: touchDown sets a flag when the press starts inside a tile's box, and touchUp only acts when that flag is set and the release is still inside the same box, except that a press on tile 0 or 1 released in the band 700mx to 750mx below the top picks cell 4 or 5. The level buttons do not follow this rule. touchDown sets plusPressed and minusPressed, but those flags only choose the button image. In mode 0, touchUp changes level based on where the finger is released and nothing else.

Take a 1080x1920 screen, where mx is 2.25 and offset is 309.25. The plus box in touchUp covers y from 406 to 527.5 and x from 627.75 to 749.25. A press at (300, 900) lands on tile 0 and sets cell0Pressed. If the finger slides to (700, 450) and lifts there, touchUp raises level by one as long as it is below 5. Tile 0 does not fire because the release is outside its box, and then every flag is cleared. The user backed out of a tile and the counter moved anyway. A press that starts on minus and ends on plus also counts as a plus.

The fix is to add the existing flag to each button condition, in the same way cell0Pressed already sits inside the tile conditions. touchDown sets the flags in every mode, and touchUp clears them at the end, so no new state is needed. The alternative is to leave the flags as purely visual and compare the press and release positions inside touchUp. That would mean storing coordinates, and it would duplicate logic the flags already provide. The 0..5 clamp stays as it is.

Two comments become false once the flags gate behaviour. The field comment says the flags only swap images and that touchUp goes by release position alone. The touchDown comment says the flags only change what is drawn. Both need rewording. A test should check that a press on tile 0 followed by a release over plus leaves level unchanged. It should also check that a press and release both on plus still raises it, and that the same sequence at level 5 still leaves it at 5.

@@ -44,8 +44,8 @@
     private boolean cell2Pressed = false;
     private boolean cell3Pressed = false;
     /**
-     * These only swap the button images while held; touchUp changes the level by release position
-     * alone.
+     * Swap the button images while held; touchUp also requires the flag before a release over
+     * that button changes the level.
      */
     private boolean minusPressed;
     private boolean plusPressed;
@@ -171,7 +171,8 @@
         if (y > (55*mx + offset2) * ppuy && y < (55*mx + offset2 + mx*94) * ppuy && x > (110*mx + 158*mx) * ppux && x < (110*mx + 158*mx + mx*94) * ppux) cell1Pressed = true;
         if (y > (169*mx + offset2) * ppuy && y < (169*mx + offset2 + mx*94) * ppuy && x > (110*mx + mx*5) * ppux  && x < (110*mx + mx*5 + mx*94) * ppux) cell2Pressed = true;
         if (y > (243*mx + offset2) * ppuy && y < (243*mx + offset2 + mx*94) * ppuy && x > (110*mx + 158*mx) * ppux && x < (110*mx + 158*mx + mx*94) * ppux) cell3Pressed = true;
-        // Button flags are set in any mode, but they only change what is drawn in mode 0.
+        // Button flags are set in any mode, but they only matter in mode 0, where they swap the
+        // button images and let touchUp change the level.
         if (y > (offset + 43 * mx) * ppuy && y <  (offset + 43 * mx + 54 * mx) * ppuy && x > 279*mx*ppux && x < (279 * mx + 54 * mx) * ppux)  plusPressed = true;
         if (y > (offset + 43 * mx) * ppuy && y <  (offset + 43 * mx + 54 * mx) * ppuy && x > 151*mx*ppux && x < (151 * mx + 54 * mx) * ppux)  minusPressed = true;
         return true;
@@ -181,10 +182,11 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         if (Variables.mode == 0) {
-            // The level steps by one per release over a button and stays within 0..5, so a plus
-            // release at 5 leaves it at 5.
-            if (y > (offset + 43 * mx) * ppuy && y <  (offset + 43 * mx + 54 * mx) * ppuy && x > 279*mx*ppux && x < (279 * mx + 54 * mx) * ppux && level < 5) level++;
-            if (y > (offset + 43 * mx) * ppuy && y <  (offset + 43 * mx + 54 * mx) * ppuy && x > 151*mx*ppux && x < (151 * mx + 54 * mx) * ppux && level > 0) level--;
+            // Like a tile, a button counts only when the press began on it and the release is
+            // still inside it. The level steps by one per such release and stays within 0..5, so
+            // a plus release at 5 leaves it at 5.
+            if (plusPressed && y > (offset + 43 * mx) * ppuy && y <  (offset + 43 * mx + 54 * mx) * ppuy && x > 279*mx*ppux && x < (279 * mx + 54 * mx) * ppux && level < 5) level++;
+            if (minusPressed && y > (offset + 43 * mx) * ppuy && y <  (offset + 43 * mx + 54 * mx) * ppuy && x > 151*mx*ppux && x < (151 * mx + 54 * mx) * ppux && level > 0) level--;
         }
         // The press must have begun in this tile and the release must still be inside; the choice
         // and level go to Variables, then this screen frees itself before the game screen shows.
